When one picture in a feedback submission fails to upload, tapping submit again uploads every picture from the first one, including those the server already accepted. The duplicates waste the worker's data and leave orphan files on the server. A retry should reuse the pictures that already went up, as long as they are still in the grid in the same order, and upload only the rest.

Today a submit with pictures sets uploadnum to 0, clears imageUrlList and starts uploadImg at index 0. Each successful upload appends its URL and moves on to the next index. A rejected upload or a network failure dismisses the dialog and ends the chain, and a rejection also shows the server message. The URLs collected so far stay in imageUrlList, but nothing remembers which picture each URL belongs to, so the next submit has to throw them away and start again. With three pictures where the third fails, the retry sends three more uploads, six in total, even though only one was missing.

I want to remember the local path of each picture that uploaded successfully, in a list that runs parallel to imageUrlList. uploadImg already receives imgPath, so on success it can add that path next to the URL. On submit I count the leading pictures whose path still matches the remembered path at the same index, trim both lists to that count, and set uploadnum to it. The chain then continues from there: uploadImg if uploadnum is below selectNum, otherwise sunmitReason directly. I match by position and path instead of keeping a set of uploaded paths because imageUrlList is sent to the server in upload order. A reused URL is only correct if its picture still sits at the same index.

A few edge cases follow from this. If the user deletes the first picture between attempts, the old second picture moves to index 0 and no longer matches the remembered first path. The count is then 0, and everything is uploaded again in the new order. If a picture is appended after a partial success, the matching prefix survives and only the later pictures are uploaded. If all uploads succeeded but the form post failed, the count equals selectNum and the retry posts the form without uploading anything. There is one more case. With no pictures left, the current else branch calls sunmitReason without clearing imageUrlList, so URLs from an earlier failed attempt would be posted. That branch now clears both lists before posting. TextUtils.equals handles a null compress path without crashing. The uploadImg callback reads imgPath, which is effectively final because it is never reassigned.

Some comments become false and need updating: the uploadnum field comment that says it resets to zero on each submit, the Chinese comment on the submit branch, and the note in uploadImg that says collected URLs wait for the next submit to clear them.

A test should cover a three-picture submit where the first upload succeeds and the second is rejected. After that, uploadnum is 1, which matches what the feedback test already asserts. A second submit with the grid unchanged should issue its first upload for index 1, not index 0, and should keep one URL in imageUrlList. A further case should delete picture 0 before retrying and expect the retry to start from index 0 with an empty list.

@@ -101,7 +101,8 @@
     private int selectNum = 0;
     /**
      * Index of the next picture to upload, which is also the count of uploads already done in the
-     * current submit; reset to zero on each submit.
+     * current submit; on each submit it starts at the number of leading pictures whose earlier
+     * upload is reused, zero when none is.
      */
     public int uploadnum = 0;
     /**
@@ -109,6 +110,11 @@
      * the feedback post.
      */
     private List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Local paths of the pictures behind imageUrlList, index for index, so a later submit can
+     * reuse uploads whose picture still sits at the same grid position.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
 
     @BindView(R.id.ll_no_network)
     LinearLayout ll_no_network;
@@ -374,11 +380,25 @@
                     // last upload; without pictures the form is posted straight away with an empty
                     // pic field.
                     if (selectNum > 0) {
-                        // 每次提交都从第一张上传：计数和地址先清空
-                        uploadnum = 0;
+                        // 保留与当前顺序一致的已上传图片，只从第一张未上传的继续
+                        int reused = 0;
+                        while (reused < selectNum && reused < uploadedPaths.size()
+                                && reused < imageUrlList.size()
+                                && TextUtils.equals(uploadedPaths.get(reused), datas.get(reused).pic)) {
+                            reused++;
+                        }
+                        imageUrlList.subList(reused, imageUrlList.size()).clear();
+                        uploadedPaths.subList(reused, uploadedPaths.size()).clear();
+                        uploadnum = reused;
+                        if (uploadnum < selectNum) {
+                            uploadImg(datas.get(uploadnum).pic);
+                        } else {
+                            sunmitReason();
+                        }
+                    } else {
+                        // No pictures left: URLs from an earlier attempt must not be posted.
                         imageUrlList.clear();
-                        uploadImg(datas.get(0).pic);
-                    } else {
+                        uploadedPaths.clear();
                         sunmitReason();
                     }
                 } else {
@@ -471,6 +491,7 @@
                 MessageBean mMessageBean = new Gson().fromJson(responseBody.toString(), MessageBean.class);
                 if (mMessageBean.getStatus() == 200 && mMessageBean.getResult() == 1) {
                     imageUrlList.add(mMessageBean.getData().getImgurl());
+                    uploadedPaths.add(imgPath);
                     uploadnum++;
                     // Example with three pictures: onViewClicked uploads index 0, successes raise
                     // uploadnum to 1 and 2 and upload those indexes, and after the third success
@@ -482,7 +503,7 @@
                     }
                 } else {
                     // A rejected upload stops the chain; URLs already collected stay in
-                    // imageUrlList until the next submit clears them.
+                    // imageUrlList, and the next submit reuses those whose picture is unmoved.
                     dismissDialog();
                     ToastUtils.show(getActivity(), mMessageBean.getMsg());
                 }
